The encryption key and the HMAC key belong together, yet storage only lets callers read or replace them one at a time. A sync that builds its cipher while the keys are being changed can pick up one old key and one new one, and nothing tells it so. Callers need a way to replace or clear both keys in one step, and to read both as they stood at a single moment, failing as today when one is missing. The existing single-key accessors, the stored entries and their format must stay as they are.

Today the two secret keys are handled as unrelated values. `getEncryptionKeySyncSafely` and `getHMacKeySyncSafely` each go through `readKey`, which does its own `getString`, and `setEncryptionKey` and `setHMacKey` each go through `writeKey`, which opens its own editor and applies it. Each call is sound alone, but nothing here ties one key to the other, so every caller that needs both has a gap between two calls.

That gap matters because the callers do need both. `SyncServiceHelper` creates its cipher from the two getters called one after the other, and `ChangePasswordController` likewise reads the encryption key and then the HMAC key. On the writing side the controller sets the HMAC key, while `EncryptionHelper` sets the encryption key. Whether a sync and a key change can really overlap at run time still has to be checked, but this class does nothing to make it safe if they do.

Suppose E1 and H1 are stored and a reader has just fetched E1. If a writer now stores E2 and H2 through the two setters, the reader's second call returns H2 and it ends up with E1 and H2, a pair that was never meant to exist. With a paired read and a paired write, the same interleaving gives either E1 with H1 or E2 with H2. Both sides have to change: a joint write does not help a reader that makes two lookups, and a joint read can still land between two separate writes.

For the write, one editor holding both values and a single `apply` is enough, since the in-memory update happens for the whole editor at once. For the read, two `getString` calls would only move the gap inside this class. `preferences.all` returns the entries in one call, and the platform's implementation copies them under its lock, so both strings come from the same state. It copies more than two entries, which is a fair price for an operation done once per cipher. I only read from that map, as its contract requires.

A lock inside this class is the obvious alternative, but I reject it. The preferences object comes in through the constructor, and `EncryptionHelper` already edits it directly through `getKeyValueStorage`, so a private lock would cover only those who remember to come through here. Leaning on the preferences' own atomic step avoids a second scheme. Storing both keys under one combined entry would also work, but it would change the saved format and strand keys already on the device.

The pair needs a type, so I add a small nested `SyncKeys` class with two non-null keys. Being non-null means half a pair cannot be handed in. The paired setter takes a nullable pair, and null clears both entries, matching what null does in the single setters. Both paths share one `putKey` helper, so the encoding stays Base64 with `NO_WRAP`: a key of bytes 1, 2, 3 is stored as `AQID` whether it is written alone or in a pair.

Missing keys should behave the way they do now. `readKey` throws `IllegalStateException` when its entry is absent, and I move that check and the decoding into `decodeKey`, which both kinds of read use. With only the encryption key stored, the HMAC getter throws "No hmac_key stored" today, and the paired read gives the same message. With neither stored, the paired read reports `encryption_key`, because it decodes that one first. Returning null for an incomplete pair would be a second convention for the same situation, so I avoid it.

The algorithm names are now needed in two places each, so "AES" and "HmacSHA256" become private constants next to the entry names. The single-key getters keep their signatures and results, and no caller has to move for this to compile. The protection only takes hold once readers and writers both use the pair, though, and a single-key setter can still leave a mixed state between its call and the next. I say that in the comment on the paired read, and moving the callers is follow-up work.

Tests should store a pair and check that both single getters return the same bytes with algorithms AES and HmacSHA256, then write with the single setters and read the pair back. Passing null should leave both getters throwing, and one missing key should make the paired read throw with that key's name. To pin the single step, a test can register a preference listener that reads the pair on each change and assert that it never sees an old key beside a new one.

@@ -1,7 +1,8 @@
 /*
  * Every getter reads SharedPreferences afresh, so a key saved by ApiKeyPersister or written here
  * is seen on the next call. Secret keys are kept as Base64 of their encoded bytes and rebuilt with
- * the algorithm each getter names.
+ * the algorithm each getter names. The encryption and HMAC keys can also be read and replaced as a
+ * pair, each in one step.
  */
 package com.server.auditor.ssh.client.app
 
@@ -20,6 +21,11 @@
  */
 class TermiusStorage(private val preferences: SharedPreferences) {
     /**
+     * An encryption key and the HMAC key that belongs with it.
+     */
+    class SyncKeys(val encryptionKey: SecretKey, val hmacKey: SecretKey)
+
+    /**
      * Starts false; readers observe it through getIsSyncingLiveData.
      */
     private val isSyncing = MutableLiveData(false)
@@ -36,13 +42,36 @@
 
     fun getPrivateKey(): String? = preferences.getString(PRIVATE_KEY, null)
 
-    fun getEncryptionKeySyncSafely(): SecretKey = readKey(ENCRYPTION_KEY, "AES")
+    fun getEncryptionKeySyncSafely(): SecretKey = readKey(ENCRYPTION_KEY, ENCRYPTION_ALGORITHM)
 
-    fun getHMacKeySyncSafely(): SecretKey = readKey(HMAC_KEY, "HmacSHA256")
+    fun getHMacKeySyncSafely(): SecretKey = readKey(HMAC_KEY, HMAC_ALGORITHM)
 
     fun setEncryptionKey(key: SecretKey?) = writeKey(ENCRYPTION_KEY, key)
 
     fun setHMacKey(key: SecretKey?) = writeKey(HMAC_KEY, key)
+
+    /**
+     * Both keys as they stood at one moment. They are sure to match only if they were written with
+     * setSyncKeys; the single setters leave a mixed state between one call and the next.
+     */
+    fun getSyncKeys(): SyncKeys {
+        // One call fetches both entries, so no write can fall between them.
+        val entries = preferences.all
+        return SyncKeys(
+            decodeKey(ENCRYPTION_KEY, entries[ENCRYPTION_KEY] as String?, ENCRYPTION_ALGORITHM),
+            decodeKey(HMAC_KEY, entries[HMAC_KEY] as String?, HMAC_ALGORITHM)
+        )
+    }
+
+    /**
+     * Replaces both keys in one step; null clears both.
+     */
+    fun setSyncKeys(keys: SyncKeys?) {
+        preferences.edit()
+            .putKey(ENCRYPTION_KEY, keys?.encryptionKey)
+            .putKey(HMAC_KEY, keys?.hmacKey)
+            .apply()
+    }
 
     fun isEncryptionV41Enabled(): Boolean = preferences.getBoolean(ENCRYPTION_V41, false)
 
@@ -52,17 +81,23 @@
 
     fun getIsSyncingLiveData(): MutableLiveData<Boolean> = isSyncing
 
-    private fun readKey(name: String, algorithm: String): SecretKey {
+    private fun readKey(name: String, algorithm: String): SecretKey =
+        decodeKey(name, preferences.getString(name, null), algorithm)
+
+    private fun decodeKey(name: String, encoded: String?, algorithm: String): SecretKey {
         // A key that was never set or was cleared throws here rather than returning null.
-        val encoded = preferences.getString(name, null) ?: throw IllegalStateException("No $name stored")
+        if (encoded == null) throw IllegalStateException("No $name stored")
         return SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), algorithm)
     }
 
     private fun writeKey(name: String, key: SecretKey?) {
-        // A null key puts a null string, which removes the entry; apply updates memory at once and
-        // writes to disk in the background.
-        preferences.edit().putString(name, key?.let { Base64.encodeToString(it.encoded, Base64.NO_WRAP) }).apply()
+        // apply updates memory at once and writes to disk in the background.
+        preferences.edit().putKey(name, key).apply()
     }
+
+    // A null key puts a null string, which removes the entry.
+    private fun SharedPreferences.Editor.putKey(name: String, key: SecretKey?): SharedPreferences.Editor =
+        putString(name, key?.let { Base64.encodeToString(it.encoded, Base64.NO_WRAP) })
 
     companion object {
         const val PUBLIC_KEY = "public_key"
@@ -70,6 +105,8 @@
         const val ENCRYPTION_V41 = "encryption_v41"
         private const val ENCRYPTION_KEY = "encryption_key"
         private const val HMAC_KEY = "hmac_key"
+        private const val ENCRYPTION_ALGORITHM = "AES"
+        private const val HMAC_ALGORITHM = "HmacSHA256"
 
         @JvmStatic
         fun getInstance(): TermiusStorage = TermiusApplication.instance.storage
